Starting a location request with mRequestLocUpdate while an earlier one on the same helper is unfinished gives wrong results. The earlier timeout still fires, cuts the newer request short, and the listener can then be told twice. A request started from inside a listener call that follows a live fix also loses its live updates straight away.

A newer request should replace the unfinished one and get its full time limit, and the listener should hear at most once per request. Replaced requests should get no report of their own. This matters because screens and the tracking service act on every report they receive.

The helper keeps one callback and one runnable as fields, and every request uses the same pair. mRequestLocUpdate registers the callback and posts the runnable with a delay, but it never takes back a runnable that an earlier call posted. Nothing records which request a report belongs to, or whether that request has already been answered. So the code is correct for one isolated request and goes wrong as soon as two overlap.

Take a request at time 0 with a limit of 30000, and a second at 20000 with the same limit, with no live fix arriving. Today the first runnable fires at 30000, unregisters the shared callback and reports from the cached location. The second request has had 10 seconds instead of 30. At 50000 the other runnable fires and the listener is told again. With the new behaviour the second call cancels the first runnable, live updates stay registered until 50000, and a single fallback report follows.

There is a second fault in the callback's order of work. It reports to the listener and only then calls mRemoveLocUpdate. If the listener reacts by starting another request, that request registers the same callback, and control then returns to the removal, which unregisters it. The new request with a limit of 5000 is left with no live updates and can only end in the cached fallback. Unregistering before reporting cures this, and the runnable already works in that order.

Cancelling the old runnable is not enough alone, because the fallback is asynchronous. Once the runnable has called getLastLocation, there is nothing left in the handler to cancel, yet its answer is still on the way. If a new request starts in that gap, the old answer would be taken as the new request's result, and the new request would later report as well. I therefore give each request an identity: a fresh object stored in a field, captured by the runnable when it fires, and compared when the answer arrives. A plain boolean would not do, since it could not tell an old answer from one that belongs to the newer request.

All reporting then goes through one private method. It ignores a request that is null or no longer the pending one, clears the field, and only then calls the listener. Clearing first matters, because the listener may start another request from inside the call and that request's identity must survive. The same check settles a live fix that turns up while the cached lookup is running: whichever comes first is reported and the other is dropped. A null location still means onLocationTimeout, in the callback and in the fallback alike.

I considered ignoring a second call while one is pending. That would discard the time limit the later caller asked for and tie it to a deadline set earlier. Replacing fits better, since both calls register the same callback object anyway. The cost is that a caller who keeps asking faster than its own limit keeps pushing the fallback back. UserTrackingService asks with a limit of 5000, so it still has to be checked that its requests are spaced further apart than that.

The runnable, the callback and the task listeners all run on the main thread, so checking and clearing the field there needs no lock. mRequestLocUpdate is public and could be called from another thread, so I make the field volatile to keep a new identity visible. Signatures and the listener interface stay as they are, and an isolated request answered by a fix or by the fallback gives the same result as before. The class comment lists the callback's steps in the old order, so it needs to follow the new one.

Tests should pin down four things with a fake client and a controllable main looper. Two overlapping requests with no fix give one report, at the second deadline. A cached answer that belongs to a replaced request is ignored. A request started from onLocationReceived keeps its registration after the callback returns. Finally, an empty result still ends in exactly one onLocationTimeout.

@@ -1,8 +1,8 @@
 /*
  * Fetches one location fix within a time limit and reports it through LocationTimeout.
  * mRequestLocUpdate registers singleLocationCallback on the main looper and posts runnable to fire
- * after the timeout. The callback cancels the runnable, reports its first location or a timeout,
- * and unregisters itself. The runnable unregisters the callback and falls back to the last known
+ * after the timeout. The callback cancels the runnable, unregisters itself, and reports its first
+ * location or a timeout. The runnable unregisters the callback and falls back to the last known
  * location. checkLocationSettings runs the device settings check first, then calls
  * mRequestLocUpdate on success or opens the resolution dialog. The handler, callback and runnable
  * are fields shared by every call on one instance.
@@ -42,6 +42,11 @@
      * thread and cannot interleave.
      */
     private Handler handler =  new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the request that still has to be reported, or null when there is none. Volatile
+     * because a request may be started from another thread.
+     */
+    private volatile Object pendingRequest;
 
     public MyLocationHelper(Activity activity, LocationTimeout locationTimeout){
         this.locationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
@@ -55,10 +60,14 @@
 
     /**
      * mTimeOut is in milliseconds: 30000 allows 30 seconds for a live fix before the last-known
-     * fallback runs. A null client does nothing, and no callback follows.
+     * fallback runs. A null client does nothing, and no callback follows. A call made while an
+     * earlier request is unfinished replaces it, and the replaced request is not reported.
      */
     public void mRequestLocUpdate(long mTimeOut){
         if (locationProviderClient != null){
+            // The timeout of a replaced request must not cut this one short.
+            handler.removeCallbacks(runnable);
+            pendingRequest = new Object();
             locationProviderClient.requestLocationUpdates(locationRequest, singleLocationCallback, Looper.getMainLooper());
             handler.postDelayed(runnable, mTimeOut);
         }
@@ -100,43 +109,51 @@
                     // Cancels the pending timeout first so the fallback does not report a second
                     // time.
                     handler.removeCallbacks(runnable);
+                    // Unregisters before reporting, so a request started by the listener keeps its
+                    // own updates.
+                    mRemoveLocUpdate();
+                    Location location = null;
                     if (locationResult != null && locationResult.getLocations().size() > 0){
                         // Only the first location in the batch is used.
-                        Location location = locationResult.getLocations().get(0);
-                        if (location != null){
-                            locationTimeout.onLocationReceived(location);
-                        }else{
-                            locationTimeout.onLocationTimeout();
-                        }
-                    }else{
-                        locationTimeout.onLocationTimeout();
+                        location = locationResult.getLocations().get(0);
                     }
-                    mRemoveLocUpdate();
+                    mReport(pendingRequest, location);
                 }
             };
+
+    /**
+     * Reports the outcome of the given request, a null location being a timeout. Does nothing if
+     * that request was already reported or has been replaced.
+     */
+    private void mReport(Object request, Location location){
+        if (request == null || request != pendingRequest){
+            return;
+        }
+        // Cleared before the call, as the listener may start the next request from inside it.
+        pendingRequest = null;
+        if (location != null){
+            locationTimeout.onLocationReceived(location);
+        }else{
+            locationTimeout.onLocationTimeout();
+        }
+    }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The cached location arrives later, when another request may be pending.
+            final Object request = pendingRequest;
             // Stops the live request before falling back to the cached location.
             mRemoveLocUpdate();
 
             if (locationProviderClient != null){
+                // getLastLocation succeeds with null when no location is cached, which is
+                // reported as a timeout.
                 locationProviderClient.getLastLocation()
-                        .addOnSuccessListener(location -> {
-                            // getLastLocation succeeds with null when no location is cached, which
-                            // is reported as a timeout.
-                            if (location != null){
-                                locationTimeout.onLocationReceived(location);
-                            }else{
-                                locationTimeout.onLocationTimeout();
-                            }
-                        })
-                        .addOnFailureListener(e -> {
-                            locationTimeout.onLocationTimeout();
-                        });
+                        .addOnSuccessListener(location -> mReport(request, location))
+                        .addOnFailureListener(e -> mReport(request, null));
             }else{
-                locationTimeout.onLocationTimeout();
+                mReport(request, null);
             }
         }
     };
